Opening the card screen and each refresh of its list do more work on the main thread than they need. Every time cards arrive, the counts are fetched from the adapter again and again, the launch action is compared as text repeatedly, and the same group is often opened twice in a row. At start-up, the title goes through an HTML parser only to turn it white. Please make this path do each thing once. Titles, toasts, result codes and which groups end up open must stay the same; the only difference allowed is that a group's expand listener no longer hears a repeated call.

The path that matters here is the one that runs whenever cards arrive. onSuccessLoadCard stores the map, hands it to the adapter and then decides which groups to open. It is not a one-off: the comment beside the later expansions gives a load after a delete as its example, so it runs for the first load and again for each refresh, on the same thread that has to draw the list.

The first waste is in how the counts are read. The branch chain asks the adapter for getPrepaidCardCount and getPaymentCardCount in each condition, and the two flag checks at the end ask again. Nothing between those reads hands the adapter a new map, so the answers cannot usefully differ. How costly one read is depends on the adapter; it probably looks into the map, and it may walk it, so I do not want the number of reads to depend on which branch is taken.

The second waste is heavier. The flag checks run in addition to the branches, so the same group can be opened twice in one pass. ExpandableListView.expandGroup on a group that is already open still looks up its position and still calls the registered OnGroupExpandListener. That listener probably adjusts the list in some way, which makes the second call pure repetition.

Take the show-cards screen with 2 prepaid cards and 0 payment cards. Today the first condition reads the prepaid count, the second reads the payment count and then the prepaid count, and the group at EXPANDABLE_SAVED_CARD_POSITION opens. Then expandPrepaidCard is true, so the prepaid count is read a third time and the same group is opened again. That is four reads and two expansions; with the new lines it is two reads and one expansion, and the same group is open at the end.

A refresh after a delete is worse. With 0 prepaid cards, 1 payment card, action "show_cards" and expandPaymentCard raised, the present lines make seven count reads and open EXPANDABLE_PAYMENT_CARD_POSITION twice before clearing the flag. The new lines make two reads, open that group once and clear the flag just the same.

The cure is to separate deciding from doing. I read each count once, as a boolean that says whether any such card exists, because every condition only ever asks whether the count is zero or above zero. Then I settle two answers, whether the saved-card group opens and whether the payment-card group opens, and only after that touch the list view. Each group then has a single place where it is opened, so a repeat within one load is impossible by construction.

I considered keeping the branches and asking isGroupExpanded before each call. That would also skip the expansion on a later load when the group is still open from the earlier one, and the listener would then hear nothing at all for that refresh. It may rely on hearing it, for instance to keep track of which group is current, so I prefer to drop only the repeat inside one pass and leave one call per load.

The order of the two expansions has to survive. Today, with 2 prepaid cards and 1 payment card after a delete, the saved-card group opens first and the payment-card group second. If the listener reacts to the most recent group, swapping them would show. The new code opens them in that same order, so this case still makes two expansions and simply needs two count reads where it needed five.

The empty case can leave early. With no cards of either kind, both flag checks fail today because each requires a count above zero, so returning after the toast and abort, or after opening the new-card group, skips nothing that would have happened. It also leaves expandPaymentCard raised if it was raised, exactly as now, so a later load that does bring a payment card still opens that group.

The flag needs the same care elsewhere. When only prepaid cards exist, expandPaymentCard is not cleared today, and in the new lines it is cleared only where the payment-card group is actually opened. In the payment-only case the picker opens the saved-card position, the show-cards screen opens the payment-card position, and a raised flag adds the payment-card position for any action. I keep those three outcomes as they are, including an unknown action opening nothing unless the flag is up.

The action comparisons are the next repeated cost. mAction is read from the extras in main, yet the load callback goes through equalsIgnoreCase on it again, up to three times when a recharge finds no cards. I resolve it once into two booleans, straight after the extras are read and before loadCards is called, so they are ready whenever the result arrives. A null action makes both false, which matches "payment".equalsIgnoreCase(null) returning false today. mAction itself stays, since the adapter still takes it.

The title is the start-up part of the same path. Html.fromHtml builds a parser and runs it over a constant string just to produce white text. A SpannableString with a ForegroundColorSpan of Color.WHITE carries the same text and colour without any parsing. I keep the trailing space in both titles so the text is unchanged, and both branches enabled the home arrow, so that call is now made once for either title. Calling setTitleTextColor on the toolbar would be shorter, but it changes the toolbar's own state for any later title, which is more than this needs.

onActivityResult gets the smaller version of the same treatment. It reads "return-control_to_app" and "show_cards" from the intent once for the log and again for the decision, with the same defaults of true and false. Reading each into a local first gives both uses one value, and the log texts stay as they are. It saves only a few bundle lookups, but this is where control comes back from the web view, so it belongs to the same path and carries no risk. Nothing changes for CardViewActivity_, which extends this class: no method signature moves and the new fields are package-private like their neighbours.

A test should use a counting adapter and a recording list view and check the sequence of opened positions for each mix of cards and action, not merely the final state. The cases worth pinning are prepaid only on the show-cards screen, payment only after a delete, both kinds after a delete with the saved group first, payment only with "RECHARGE" in capitals, and no cards for both "show_cards" and "payment". Each should see one read of each count and no position twice, and the flag should drop only when the payment-card group opened.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +97,17 @@
     String mAction = null;
 
     /**
+     * True when the action is "show_cards" in any case. Resolved once in main, so that a load does
+     * not have to compare the action text again.
+     */
+    boolean mShowsCards;
+    /**
+     * True when the action is "payment" or "recharge" in any case, that is when the screen is used
+     * to pick a method. Resolved once in main, like mShowsCards.
+     */
+    boolean mSelectsMethod;
+
+    /**
      * Set in main when the action is neither payment nor recharge, and never cleared, so every
      * load on that screen opens the saved-card group when prepaid cards exist.
      */
@@ -120,6 +134,10 @@
             metaCardId = mBundle.getString("metacardid");
             prepaidId = mBundle.getString("prepaidid");
         }
+        // The match ignores case, so "Payment" or "RECHARGE" also select the picker; a null action
+        // leaves both false.
+        mShowsCards = "show_cards".equalsIgnoreCase(mAction);
+        mSelectsMethod = "payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction);
         // The cards come back through onSuccessLoadCard or onFailureLoadCard, both of which use
         // the adapter built below.
         CardHelper_.getInstance_(this).loadCards(this);
@@ -137,14 +155,15 @@
         mCardExpendableListView.setOnGroupExpandListener(mExpendableCardViewClickListner);
 
         if (getSupportActionBar() != null) {
-            // The match ignores case, so "Payment" or "RECHARGE" also give the picker title; any
-            // other action, including a null one, gets the saved-cards title.
-            if ("payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction)) {
-                getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>Select Payment Method </font>"));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>Saved Cards </font>"));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Any action other than payment or recharge, including a null one, gets the saved-cards
+            // title. The white colour is a plain span, which needs no HTML parsing at start-up.
+            SpannableString title = new SpannableString(
+                    mSelectsMethod ? "Select Payment Method " : "Saved Cards ");
+            title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (!mSelectsMethod) {
                 expandPrepaidCard = true;
                 expandPaymentCard = false;
             }
@@ -183,49 +202,53 @@
         // from the adapter.
         mCardMap = mapCard;
         mExpandableCardAdapter.setmCardMap(mCardMap, mAction);
+        // Each count is read once per load; everything below works from these two answers.
+        final boolean hasPrepaidCards = mExpandableCardAdapter.getPrepaidCardCount() > 0;
+        final boolean hasPaymentCards = mExpandableCardAdapter.getPaymentCardCount() > 0;
+
         // With no cards at all, the show-cards screen has nothing to show and aborts with
         // LOAD_CARD_FAILURE_CODE, while payment and recharge open the new-card group so a card can
         // be entered. Example: prepaid 0, payment 0, action "recharge" expands
         // EXPANDABLE_NEW_CARD_POSITION.
-        if (mExpandableCardAdapter.getPrepaidCardCount() == 0 &&
-                mExpandableCardAdapter.getPaymentCardCount() == 0) {
-            if ("show_cards".equalsIgnoreCase(mAction)) {
+        if (!hasPrepaidCards && !hasPaymentCards) {
+            if (mShowsCards) {
                 Toast.makeText(this, "No saved card found.", Toast.LENGTH_SHORT).show();
                 sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "No saved card found.");
-            } else if ("payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction)) {
+            } else if (mSelectsMethod) {
                 mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_NEW_CARD_POSITION);
             }
-
-        } else if (mExpandableCardAdapter.getPaymentCardCount() == 0 &&
-                mExpandableCardAdapter.getPrepaidCardCount() > 0) {
+            // The groups below need a card to open. A raised expandPaymentCard stays raised for
+            // the next load.
+            return;
+        }
+
+        // Decide first which groups open and touch the list view afterwards, so that no group is
+        // expanded twice in one load: expandGroup calls the expand listener even when the group is
+        // already open.
+        final boolean openSavedGroup;
+        final boolean openPaymentGroup;
+        if (!hasPaymentCards) {
             Log.d(TAG, "expanding prepaid card");
+            openSavedGroup = true;
+            openPaymentGroup = false;
+        } else if (!hasPrepaidCards) {
+            Log.d(TAG, "Expanding payment card");
+            openSavedGroup = mSelectsMethod;
+            openPaymentGroup = mShowsCards || expandPaymentCard;
+        } else {
+            openSavedGroup = expandPrepaidCard;
+            openPaymentGroup = expandPaymentCard;
+        }
+
+        // The saved-card group always opens before the payment-card group. Example: after a delete
+        // on the show-cards screen with 2 prepaid and 1 payment card, both groups are expanded in
+        // that order and expandPaymentCard drops back to false.
+        if (openSavedGroup) {
             mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
-        } else if (mExpandableCardAdapter.getPrepaidCardCount() == 0 &&
-                mExpandableCardAdapter.getPaymentCardCount() > 0) {
-
-            Log.d(TAG, "Expanding payment card");
-            if ("show_cards".equalsIgnoreCase(mAction)) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
-            } else if ("payment".equalsIgnoreCase(mAction) || "recharge".equalsIgnoreCase(mAction)) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
-            }
-        }
-
-        // These expansions run in addition to the branches above. Example: after a delete on the
-        // show-cards screen with 2 prepaid and 1 payment card, both the saved-card and
-        // payment-card groups open and expandPaymentCard drops back to false.
-        if (expandPrepaidCard) {
-            if (mExpandableCardAdapter.getPrepaidCardCount() > 0) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION);
-            }
-        }
-
-        if (expandPaymentCard) {
-            if (mExpandableCardAdapter.getPaymentCardCount() > 0) {
-                mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
-                expandPaymentCard = false;
-            }
-
+        }
+        if (openPaymentGroup) {
+            mCardExpendableListView.expandGroup(QWUIConstants.EXPANDABLE_PAYMENT_CARD_POSITION);
+            expandPaymentCard = false;
         }
     }
 
@@ -349,14 +372,17 @@
         Log.d(TAG, "onActivityResult");
         // A null data intent passes the result code on with no data and closes this screen.
         if (data != null) {
-            Log.d(TAG, "Return to app " + data.getBooleanExtra("return-control_to_app", true));
-            Log.d(TAG, "Showcard " + data.getBooleanExtra("show_cards", false));
+            // Each extra is looked up once and used for both the log and the decision.
+            final boolean returnToApp = data.getBooleanExtra("return-control_to_app", true);
+            final boolean refreshCards = data.getBooleanExtra("show_cards", false);
+            Log.d(TAG, "Return to app " + returnToApp);
+            Log.d(TAG, "Showcard " + refreshCards);
             // A missing "return-control_to_app" counts as true, and then nothing happens and this
             // screen stays open.
-            if (!data.getBooleanExtra("return-control_to_app", true)) {
+            if (!returnToApp) {
                 // Without "show_cards", the result goes to the caller with "return-control_to_app"
                 // false and "show_cards" true, and this screen closes.
-                if (!data.getBooleanExtra("show_cards", false)) {
+                if (!refreshCards) {
 
                     Log.d(TAG, "data is " + data);
                     // If return is not refreshing the cards and you came here from sdk.
